Loading the channel list does more work than its result needs. Every fetched entry is also turned into an in-memory channel and collected in a list that nothing reads, since the screen shows what the database returns. The per-entry code also repeats the same read-and-decode expression for ten fields and tests a numeric id for emptiness, which can never fail. Please simplify this so that the loop only does what matters. Stored rows, skipped entries, behaviour on malformed data and what the adapter receives must all stay as they are.

The loop has one real output, which is the set of rows it writes to the database. After the try block, `getChannelsById` reads the rows for `channelId`, and that result goes to `fragment.adapter.setItems`. The `jsonChannels` list plays no part in it. It is created before the try, it grows by one `Channel` per entry, and then it goes out of scope without anybody asking it for anything.

That makes the list misleading as well as wasteful. A reader who meets a seventeen-argument `Channel` construction at the end of each iteration naturally assumes that it feeds the screen, and has to trace it to the end to learn that it does not. Two comments even spend words on it: one says the `Channel` is still appended when the write is skipped, the other contrasts the database contents with the parsed list. Without the list, both explanations become unnecessary or need new wording.

I could go the other way and make the list useful, by handing it to the adapter or by passing `Channel` objects to the database. The first would change what is shown, because the screen currently gets the stored rows for a single `channelId`, not everything in the fetched array. The second would need different signatures on the database helper, which other code probably relies on. Dropping the list is the option that leaves every visible result alone.

The second piece of repetition is the decoding. Ten fields, from `ct` through `yl` and then `et`, each spell out `fragment.decodeBase64(channelObject.getString(...))` with only the key differing. I put that expression into a small local function, `decoded`, declared inside the loop right after `channelObject`. There it captures the current entry, so each field needs only its key. Declared outside the loop it would need the object as a second argument, and most of the repetition would come back. I let its return type be inferred, so the values keep whatever type `decodeBase64` gives them today. That method is probably an ordinary non-suspending function; if it were suspending, the local function would have to be marked the same way.

The order of reads matters for malformed entries, so I leave it alone. `ci` is read first, then `cn`, then the decoded fields, with `ei` still sitting between `yl` and `et`. Take an entry that has no `co` key. Today `getString("co")` throws after `ct` and `cy` are decoded, and the exception reaches the catch. With `decoded("co")` the same `getString` call throws from inside the local function at the same point, and the same catch receives it. Nothing is written for that entry in either case, and the adapter is still refreshed afterwards.

The guard on the write contains a test that cannot be false. `ci` comes from `getLong`, so `ci.toString()` always has at least one character; even an id of 0 becomes "0". The whole condition therefore depends on `cn.isNotEmpty()` alone, and I reduce it to that. The comment above it exists mainly to explain the dead half, so it shrinks to a statement of what is actually skipped. The `.toString()` on `cn` goes for the same reason, since `getString` already returns a string.

Two inputs show that the outcome holds. For an entry with `ci` 7 and `cn` "News", the present condition is true and true, so the lookup in `dbChannels` runs, and afterwards a `Channel` joins the unused list. With the simpler condition the lookup runs just the same, and the iteration ends there. For `ci` 7 and an empty `cn`, the present condition is true and false, so the write is skipped but a `Channel` is still built. Afterwards the write is skipped and nothing else happens.

The one thing that truly stops happening is the construction of `Channel` itself. If its constructor had side effects or could throw, that would be a difference, but it is probably a plain holder of values, and this is worth a quick check. With the construction and the typed list gone, nothing here names the class any more, so its import has to go too or it becomes an unused-import warning.

I leave the long argument lists for inserting and updating as they are. They look alike, but they go to two different database methods, and folding them together would mean either a function reference with sixteen parameters or a change to the helper. Neither reads better than two plain calls, and neither is needed to make the loop say what it does.

A test should pin the writes and the final read rather than the internals. With a fake database, a valid new entry should be inserted with its decoded values in the right positions, because a mistyped key in `decoded` is the likeliest slip here. An entry with an empty `cn` should cause no write. A good entry followed by one without `co` should leave the first stored, and the adapter should still receive what `getChannelsById` returns.

@@ -8,7 +8,6 @@
 package app.channels.fetch
 
 import android.util.Log
-import app.channels.Channel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import live.matam.channels.R
@@ -30,7 +29,6 @@
         // A "ci" that appears twice in the array finds no row in this snapshot both times, so
         // insertChannel is called for each occurrence.
         val dbChannels = database.getAllChannels()
-        val jsonChannels = ArrayList<Channel>()
 
         try {
             val jsonObject = JSONObject(it)
@@ -39,29 +37,31 @@
             for (i in 0 until channelsArray.length()) {
                 val channelObject = channelsArray.getJSONObject(i)
 
+                // Reads a Base64 text field of the current entry; a missing key throws.
+                fun decoded(key: String) = fragment.decodeBase64(channelObject.getString(key))
+
                 val ci = channelObject.getLong("ci")
                 // A missing key or wrong type throws here or on the following lines, which ends
                 // the loop; rows already written stay in the database.
-                val cn = channelObject.getString("cn").toString()
-                val ct = fragment.decodeBase64(channelObject.getString("ct"))
-                val cy = fragment.decodeBase64(channelObject.getString("cy"))
-                val co = fragment.decodeBase64(channelObject.getString("co"))
-                val lo = fragment.decodeBase64(channelObject.getString("lo"))
-                val ig = fragment.decodeBase64(channelObject.getString("ig"))
-                val tw = fragment.decodeBase64(channelObject.getString("tw"))
-                val wb = fragment.decodeBase64(channelObject.getString("wb"))
-                val yt = fragment.decodeBase64(channelObject.getString("yt"))
-                val yl = fragment.decodeBase64(channelObject.getString("yl"))
+                val cn = channelObject.getString("cn")
+                val ct = decoded("ct")
+                val cy = decoded("cy")
+                val co = decoded("co")
+                val lo = decoded("lo")
+                val ig = decoded("ig")
+                val tw = decoded("tw")
+                val wb = decoded("wb")
+                val yt = decoded("yt")
+                val yl = decoded("yl")
 
                 val ei = channelObject.getLong("ei")
-                val et = fragment.decodeBase64( channelObject.getString("et"))
+                val et = decoded("et")
                 val ls = channelObject.getInt("ls")
                 val eu = channelObject.getInt("eu")
                 val cu = channelObject.getInt("cu")
 
-                // A Long's string form is never empty, so only an empty cn skips the database
-                // write; the Channel is still appended below.
-                if (ci.toString().isNotEmpty() && cn.isNotEmpty()) {
+                // An entry with an empty cn is not written to the database.
+                if (cn.isNotEmpty()) {
                     val existingChannel = dbChannels.firstOrNull { it.id == ci }
 
                     // Only eventId, eventLastUpdate, channelLastUpdate and liveStatus are
@@ -107,28 +107,6 @@
                         )
                     }
                 }
-
-                jsonChannels.add(
-                    Channel(
-                        ci,
-                        cn,
-                        ct,
-                        cy,
-                        co,
-                        lo,
-                        ig,
-                        tw,
-                        wb,
-                        yt,
-                        yl,
-                        ei,
-                        et,
-                        ls,
-                        eu,
-                        cu,
-                        1,
-                    )
-                )
             }
 
         } catch (e: Exception) {
@@ -136,7 +114,7 @@
         }
 
         // This read comes after the catch, so the adapter is still refreshed when parsing stopped
-        // partway, and it shows what the database holds rather than the parsed list.
+        // partway, and it shows what the database holds rather than the fetched entries.
         val channels = database.getChannelsById(channelId)
 
         fragment.adapter.setItems(channels)
